The category list reports the selected category while its rows are being measured. A single layout can therefore send the same category many times, and can send two different ones in a row when the end of the list is showing. Scrolling back up into an earlier category also leaves the later one selected until the earlier category's heading reaches the top. The selection should follow the rows on screen: any category row at the top counts, the last row still wins at the end of the list, and the view model hears at most one category per drawn frame. Row spacing must not change.

The selection report hangs off getItemOffsets, which RecyclerView calls when it needs the insets of a single row. Each of those calls runs checkForSelectedCategory, which looks at the first and last attached children and calls viewModel.onCategoryChanged directly. The number and timing of reports therefore depend on how many rows are measured, not on what the user sees. RecyclerView also keeps a row's insets until they are invalidated, so a scroll step that brings in no new row may trigger no check at all.

There are two separate faults in the check itself. The first is that the top child and the last child each report independently, so one check can send two categories. The second is that a top child of type view_manage_menu_category_details_item reports nothing. When the user scrolls up from one category into the items of the previous one, the selection stays on the later category until the earlier heading becomes the first child.

Take a list of four rows that all fit: heading A, an item of A, heading B, an item of B. If the rows are attached from the top, the present code runs four checks. The first three send A, and the fourth sends A and then B, because the last child is now at itemCount - 1. That is five calls to arrive at B. With the new code, nothing is sent during measuring, and the draw that follows sends B once.

For the scrolling case, take heading A at position 0, its items at 1 to 5, heading B at 6 and many rows after that. The user has had B at the top and scrolls up until position 5 is the first child. The present code sees an item row there and makes no call, so B remains selected although an item of A is at the top. The new code reads the tag of that item row and sends A. Item rows should be able to supply this, because the present code already reads category_item_text for the category when an item row is last.

I move the report to onDraw of the same decoration. RecyclerView redraws itself on scroll when it has decorations, and a draw comes after layout, so the children and their positions are settled by then. A scroll listener would also see movement, but it would have to be attached by whoever owns the list. Keeping the check in getItemOffsets and only filtering duplicates would still read a half-filled list, and would still miss scroll steps that measure no row.

Drawing happens often, so the decoration has to remember what it last sent. A plain comparison with the last category has a gap, though: the view model's selection can probably also change by other means, such as a tap on a category or a reload, and the decoration would then stay silent on a category it had already sent. I therefore clear reportedCategory in getItemOffsets. Any newly measured row makes the next draw send the category again, which keeps the present habit of repeating it after layout but limits it to one call per draw.

The choice of category becomes one function that returns a single value. The rule that the last row wins at the end of the list stays, because a short final category may never reach the top. An empty state as first child still means no report, and more children than adapter items still means no report. If the first child has no adapter position, the last row is still considered, as it is now. I add a check for zero children, since a draw can happen on an empty list whereas getItemOffsets always has a row to measure.

One consequence needs checking on the screen. If a tap on a category scrolls the list smoothly, the categories passed on the way are reported as they reach the top, and item rows now count towards that. Headings at the top already do this today, so the effect is not new, but it may be more noticeable. The spacing code is untouched, so the dp values and the handling of a position of -1 remain as they are. The opening comment of the file describes reporting as a side effect of layout, so it has to be reworded.

A test should pin down four things. An item row as first child reports its own category. A list whose last row is visible reports only the last row's category, with a single call. A second draw with nothing changed makes no further call, while a draw after getItemOffsets has run again makes exactly one. Finally, an empty state as first child, or a list with no children, makes no call.

@@ -1,11 +1,12 @@
 /*
- * Spaces rows in the category details list and, as a side effect of layout, reports the visible
- * category to the view model. Every getItemOffsets call first checks the first and last attached
- * children, then sizes the current row's gaps by view type. Category item rows are sized one way,
+ * Spaces rows in the category details list and, when the list is drawn, reports the visible
+ * category to the view model. Every getItemOffsets call sizes the current row's gaps by view type
+ * and makes the next draw report the category again. Category item rows are sized one way,
  * and every other row type another.
  */
 package com.dd.ddmerchant.managemenu.presentation.view
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,9 @@
 ) :
     RecyclerView.ItemDecoration() {
 
+    // The category last sent to the view model, or null when the next draw has to send it again.
+    private var reportedCategory: String? = null
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -36,9 +40,9 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val adapter = parent.adapter ?: return
-        // Runs once for every child laid out, so the view model can receive the same category many
-        // times in one pass.
-        checkForSelectedCategory(parent, adapter)
+        // A newly measured row can come with new data or a new selection, so the next draw reports
+        // the category even if it is the same as before.
+        reportedCategory = null
 
         // A position of -1 is skipped, which leaves the rect as the superclass set it.
         parent.getChildAdapterPosition(view).takeIf { it > -1 }?.let { position ->
@@ -56,31 +60,34 @@
         }
     }
 
-    // Reports the selected category based on the first and last visible children.
-    private fun checkForSelectedCategory(parent: RecyclerView, adapter: RecyclerView.Adapter<*>) {
-        if (adapter.itemCount >= parent.childCount) {
-            val firstVisibleChild = parent.getChildAt(0)
-            parent.getChildAdapterPosition(firstVisibleChild).takeIf { it > -1 }?.let { firstItemPosition ->
-                if (adapter.getItemViewType(firstItemPosition) == R.layout.view_manage_menu_details_empty_state_item) return
-                // The top child reports only when it is neither an item row nor the empty state.
-                // Item rows at the top leave the selection unchanged.
-                if (adapter.getItemViewType(firstItemPosition) != R.layout.view_manage_menu_category_details_item) viewModel.onCategoryChanged(
-                    (firstVisibleChild.findViewById(R.id.category_text) as TextView).tag.toString()
-                )
-            }
-            val lastVisibleChild = parent.getChildAt(parent.childCount - 1)
-            lastVisibleChild?.let { lastChild ->
-                parent.getChildAdapterPosition(lastVisibleChild).takeIf { it > -1 }?.let { lastItemPosition ->
-                    if (adapter.itemCount - 1 == lastItemPosition) {
-                        // Item rows and other rows keep the category tag on different text views.
-                        if (adapter.getItemViewType(lastItemPosition) == R.layout.view_manage_menu_category_details_item) {
-                            viewModel.onCategoryChanged((lastChild.findViewById(R.id.category_item_text) as TextView).tag.toString())
-                        } else {
-                            viewModel.onCategoryChanged((lastChild.findViewById(R.id.category_text) as TextView).tag.toString())
-                        }
-                    }
-                }
-            }
-        }
+    // Drawing follows every layout and scroll step, so the attached rows are settled here.
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        val category = parent.adapter?.let { findVisibleCategory(parent, it) } ?: return
+        if (category == reportedCategory) return
+        reportedCategory = category
+        viewModel.onCategoryChanged(category)
+    }
+
+    // Picks one category from the first and last visible children, or null if there is none.
+    private fun findVisibleCategory(parent: RecyclerView, adapter: RecyclerView.Adapter<*>): String? {
+        if (parent.childCount == 0 || adapter.itemCount < parent.childCount) return null
+        val firstVisibleChild = parent.getChildAt(0)
+        val firstItemPosition = parent.getChildAdapterPosition(firstVisibleChild)
+        if (firstItemPosition > -1 &&
+            adapter.getItemViewType(firstItemPosition) == R.layout.view_manage_menu_details_empty_state_item
+        ) return null
+        // At the end of the list the last row wins, as its category may never reach the top.
+        val lastVisibleChild = parent.getChildAt(parent.childCount - 1)
+        val lastItemPosition = parent.getChildAdapterPosition(lastVisibleChild)
+        if (lastItemPosition == adapter.itemCount - 1) return categoryOf(lastVisibleChild, lastItemPosition, adapter)
+        return if (firstItemPosition > -1) categoryOf(firstVisibleChild, firstItemPosition, adapter) else null
+    }
+
+    // Item rows and other rows keep the category tag on different text views.
+    private fun categoryOf(child: View, position: Int, adapter: RecyclerView.Adapter<*>): String {
+        val isItemRow = adapter.getItemViewType(position) == R.layout.view_manage_menu_category_details_item
+        val tagViewId = if (isItemRow) R.id.category_item_text else R.id.category_text
+        return child.findViewById<TextView>(tagViewId).tag.toString()
     }
 }
